When the app under test misbehaves, this host helper gives little to go on. If the manifest declares no launcher activity, launching fails with a bare index error. If the activity asked for cannot be found, or is not an activity, the failure does not say which intent asked for it. Following the last started activity silently drops earlier requests, and it returns null for an intent that names no class, with no hint why. Each of these failures should say what happened and name the package, class or intent involved, so a failing test explains itself.

The helper does four things that can go wrong quietly. `launch()` asks the package manager for activities matching MAIN plus LAUNCHER in the app's package and takes `launchers.get(0)`. `lastStarted()` drains the shadow application's queue of started intents and keeps only the last one. `followStarted()` returns null both when nothing was started and when the last intent has no component. `start()` turns the component's class name into a class with `Class.forName` and an unchecked cast. Each of these is fine on the happy path, but the failure modes carry no context.

Take an empty launcher list first. Today `launchers.get(0)` throws an IndexOutOfBoundsException, probably worded like "Index 0 out of bounds for length 0", and that says nothing about the manifest. After the change, `launch()` checks `launchers.isEmpty()` and throws an IllegalStateException that names the package and the action and category it looked for. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Only this failure path is affected, and no test should be catching an index error here. When more than one launcher matches, the first is still the one launched, but a line on standard error names the count and the chosen class. That way a surprising choice is visible.

For `start()`, a ClassNotFoundException today carries only the class name. I keep the checked exception type, because `launch()` and `followStarted()` declare it and callers such as the start-up test propagate it. I rethrow a new ClassNotFoundException that keeps the original as its cause and adds the intent that asked for the class. The unchecked cast also hides a class that exists but is not an Activity. That mistake would surface later inside Robolectric's controller, far from its cause. An `Activity.class.isAssignableFrom` check before the cast turns it into an IllegalStateException that names the class and the intent. After the check, the cast that remains is safe, so `@SuppressWarnings` stays where it is.

The draining loop in `lastStarted()` is where requests vanish. Suppose an activity starts an intent for one screen and then an implicit ACTION_VIEW intent. Today `followStarted()` sees only the ACTION_VIEW intent, finds no component, and returns null. The test then only learns that `main` is null. With the new lines, the loop prints each intent it passes over before replacing `last`. `followStarted()` then prints that it is not following the ACTION_VIEW intent because it names no activity class, and it still returns null. The return values of `lastStarted()` and `followStarted()` stay exactly as they are, so the test case base that returns `lastStarted()` and the start-up test that expects an activity from `followStarted()` see no difference.

I considered making `followStarted()` throw instead of returning null for a component-less intent. That would change a documented result that callers may rely on, so I keep the null and add the report. I also considered collecting the skipped intents into a list a test could query. That adds public surface for a need nobody has, whereas standard error already shows up in Robolectric test reports. The file uses no logging library, so `System.err.println` with an "AppHost:" prefix is the plain choice, and it needs no import.

The javadoc of `launch()` and `followStarted()` has to say what they now do on failure and what they report. The comment on `lastStarted()` stays true, since it still returns the last intent. The wording of `Intent.toString()` under Robolectric is whatever the framework prints, probably the familiar "Intent { act=... cmp=... }" form. Nothing relies on it beyond human reading.

A test could pin down the clearer failures. Building an intent for a class name that does not exist and following it should give a ClassNotFoundException whose message contains that name and whose cause is set. Starting an intent whose component names a non-activity class, such as the application class, should give an IllegalStateException. The normal start-up test must keep passing unchanged.

@@ -24,11 +24,23 @@
     private AppHost() {
     }
 
-    /** Launches the activity the manifest names as launcher, as a tap on the app icon does. */
+    /**
+     * Launches the activity the manifest names as launcher, as a tap on the app icon does. Fails
+     * with a message naming the package when the manifest names none, and reports on standard error
+     * which one it takes when it names several.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + main.getPackage()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        if (launchers.size() > 1) {
+            System.err.println("AppHost: " + launchers.size() + " launcher activities in " + main.getPackage()
+                    + ", launching the first: " + launchers.get(0).activityInfo.name);
+        }
         main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name);
         return start(main);
     }
@@ -38,9 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Starts the activity that was asked for last, or returns null when none was. */
+    /**
+     * Starts the activity that was asked for last, or returns null when none was or when the last
+     * intent names no activity class; the latter is reported on standard error.
+     */
     public static Activity followStarted() throws ClassNotFoundException {
         Intent next = lastStarted();
+        if (next != null && next.getComponent() == null) {
+            System.err.println("AppHost: not following " + next + ", it names no activity class");
+        }
         return next == null || next.getComponent() == null ? null : start(next);
     }
 
@@ -48,14 +66,27 @@
     public static Intent lastStarted() {
         Intent last = null;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (last != null) {
+                System.err.println("AppHost: passing over " + last + ", a later activity was asked for");
+            }
             last = intent;
         }
         return last;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for the activity asked for by " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an Activity, yet it was asked for by " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
